When the course detail screen shows the wrong button, ends up with too many tabs or crashes while binding, the device log says nothing about which course was involved or what data led there. We want log output that names the course and the values behind the button choice, and that flags a missing price and leftover tabs. What the screen does must not change.

The binding code makes two decisions in silence. It appends one entry per title to tabEntries, and it works out showBuy from the price and the paid value. If either goes wrong, all that remains is the screen itself or a bare stack trace, and neither says which course was being bound. The presenter already has courseId, which CourseActivity passes in from theme.getThemeId(), so every message can start with it and be matched to the course that was opened.

The price is the sharpest case. The comment above the check says getPrice must not return null, yet nothing reports it when it does: theme.getPrice().intValue() simply throws. With a null price and paid 1, the present lines give a NullPointerException and no other trace. With the new lines an error goes out first, naming the course and paid=1, and then the same exception follows. I keep the exception on purpose. Falling back to a default price would pick a button for a course whose price is unknown, and that is a product decision, not a diagnostic one.

The tab list has a quieter problem. The loop only adds, and nothing just before it empties tabEntries. If tabTitles holds five titles, a first run takes the list from 0 to 5 and a second run on the same presenter takes it from 5 to 10. The fragments are probably rebuilt on each run, so the two lists would then differ in length when the tab layout receives them; that still has to be checked. I warn before the loop when the list is not empty, giving the number left over and the number about to be added. Clearing the list there is tempting, but it would change what the screen shows, and the first need is to learn whether repeated binding happens at all.

For the ordinary path I want one debug line once showBuy is settled, carrying the result and both inputs. Price 30 with paid null gives showBuy=true today and still does, but the log now reads showBuy=true, price=30, paid=null, assuming the price prints as a plain integer. Price 0 gives showBuy=false whatever paid holds, and the line makes that visible too. Logging after the decision rather than inside each branch keeps it to a single message and leaves the branches alone. I leave the user id out of the messages, since the course id is enough to follow a case.

The platform's Log class fits, as this is already Android code, with debug, warning and error separating routine output from trouble. The tag is the class name, short enough for the older limit of 23 characters. A test should pin down that a null price logs an error and still throws, that a first run gives no warning about leftover tabs while a second one does, and that showBuy in the debug line agrees with the button text. A plain JVM test will probably need Log replaced or given default return values.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.privovo.reading.R;
@@ -37,6 +38,11 @@
  * Course detail presenter
  */
 public class CourseDetailPresenter extends BindingPresenter {
+    /**
+     * Log tag. Every message starts with the course id so that it can be matched to a course.
+     */
+    private static final String TAG = "CourseDetailPresenter";
+
     /**
      * The three arrays run in parallel: index i gives the title, normal icon and selected icon of
      * tab i. The fragment list built in bindTheme uses the same order, so a tab must be added or
@@ -81,6 +87,12 @@
         detailBinding.ratingBar.setClearRatingEnabled(false);
 
         // Menu bar
+        // Entries from an earlier run are still in the list, and the loop below adds a full set on
+        // top of them. This only reports the leftover entries, it does not remove them.
+        if (!tabEntries.isEmpty()) {
+            Log.w(TAG, "Course " + courseId + ": bound again, " + tabEntries.size()
+                    + " tab entries left over before adding " + tabTitles.length);
+        }
         for (int i = 0; i< tabTitles.length; i++) {
             tabEntries.add( new TabEntity(tabTitles[i], selectedIconIds[i], normalIconIds[i]));
         }
@@ -90,9 +102,18 @@
         // The buy button shows only for a priced course the user has not paid for. Price 30 with
         // paid null or 0 gives the exchange label, price 30 with paid 1 gives the start label, and
         // price 0 gives the start label. getPrice must not return null here.
+        if (theme.getPrice() == null) {
+            // The check below throws in this case, so name the course before it does.
+            Log.e(TAG, "Course " + courseId + ": price is missing, cannot choose the button, paid="
+                    + theme.getPaid());
+        }
         if (theme.getPrice().intValue() > 0) {
             showBuy = (theme.getPaid() == null || theme.getPaid().equals(0));
         }
+        // The result together with both inputs, to explain the button that is shown.
+        Log.d(TAG, "Course " + courseId + ": showBuy=" + showBuy
+                + ", price=" + theme.getPrice()
+                + ", paid=" + theme.getPaid());
         if (showBuy) {
             // Exchange class
             detailBinding.courseButton.setText("兑换课程");
